When the buyer's authorization screen is recreated while a payment is still running, nothing puts the status wording back, so the buyer may see amounts without being told what is happening. A recreated screen should show the current status and card line straight away.

The presenter outlives its view. On the first load, onLoad calls authorizePayment and sets isInitialized; on later loads that branch is skipped, and what remains gives a reattached view fresh amount text and a new subscription to the stored stream. The status line is written directly to whichever view is attached at that moment: processing or authorizing according to isLocalTender, then approved in onSuccess. None of that wording is remembered, so a view that arrives mid-authorization gets no status until a result comes through. Whether its layout carries some default text still has to be checked, but a default could not know the tender type or the card line anyway.

I want the presenter to remember the last status it showed and to hand it to the new view. Simply repeating the authorizing branch on reload would be shorter, but it would read the payment again and could put authorizing back in front of a buyer who has already seen approved. Keeping the string avoids both, and because all three messages go through one method, the remembered value cannot drift from the displayed one. authMessage is already a field, so it only needs to be passed along again.

Take a local tender whose view is recreated before the result. Today the first view receives the buyer_processing string and the second receives no setText call on load. With the status kept, the second view receives the same buyer_processing string and the same authMessage, even when that is null. If the reload comes after approval, the new view gets the buyer_approved string at once; the check mark still comes from onSuccess, as now. If a payment is authorized again, the authorizing wording should replace the remembered one, since it takes the same route.

A test should load the presenter, swap the view before any result, and expect the second view to get the first one's status while authorization starts only once. A second case should swap views after a success and expect approved, never authorizing.

@@ -119,6 +119,10 @@
   private long showingApprovedIndicatorSince = -1;
   private AuthSpinnerScreen screen;
   private String authMessage;
+  /**
+   * Status last shown to the buyer, kept so a recreated view can show it again right away.
+   */
+  private String statusText;
   private Disposable addTenderDisposable;
   private Disposable proceedAfterAuthDisposable;
   /**
@@ -165,6 +169,9 @@
     if (!isInitialized) {
       authorizePayment();
       isInitialized = true;
+    } else {
+      // A recreated view has not been told the status yet, so repeat the last one.
+      showStatus(statusText);
     }
     // Runs on every load, so a reattached view gets fresh amount text and a new subscription to
     // the same stored stream.
@@ -273,10 +280,18 @@
     // Local tenders show "processing", while all others show "authorizing"; authMessage may be
     // null.
     if (transaction.requireBillPayment().requireLastAddedTender().isLocalTender()) {
-      getView().setText(buyerRes.getString(R.string.buyer_processing), authMessage);
+      showStatus(buyerRes.getString(R.string.buyer_processing));
     } else {
-      getView().setText(buyerRes.getString(R.string.buyer_authorizing), authMessage);
-    }
+      showStatus(buyerRes.getString(R.string.buyer_authorizing));
+    }
+  }
+
+  /**
+   * Shows the status with the card message below it, and remembers it for a recreated view.
+   */
+  private void showStatus(String status) {
+    statusText = status;
+    getView().setText(status, authMessage);
   }
 
   /**
@@ -342,7 +357,7 @@
 
   private void onSuccess(AddTendersResponse response) {
     AuthSpinnerView view = getView();
-    view.setText(buyerRes.getString(R.string.buyer_approved), authMessage);
+    showStatus(buyerRes.getString(R.string.buyer_approved));
     // Counts as a card-on-file charge only when the first added tender was entered on file.
     if (hasInstrumentTender(response)) {
       logCardOnFileEvent(RegisterActionName.CARD_ON_FILE_CHARGE_SUCCESS);
